Setting a node's initial children through the optimizer delegate fails with an IllegalStateException unless a redirect handles the call, even though the delegate already passes other child changes on to the turbo optimizer. Code typed against the base optimizer should be able to hand over a list of child tags and have those children attached in the given order. Create, layout and batch-complete calls should keep failing as they do now.

The delegate exists so that code holding the base optimizer type ends up in the turbo implementation. For set-children that does not happen. When PatchProxy reports no redirect, the else branch throws IllegalStateException with the text "Stub!!!" and never looks at node or childrenTags. The class comment describes this split: update, manage-children and force-non-layout-only calls go to impl, while set-children sits with the calls that throw. TurboUIImplementation builds this delegate around its own turbo optimizer, so a set-children call that reaches the delegate has a working target behind it and still fails.

Unlike the other throwing calls, this one can be expressed with something impl already offers. Giving a node its first children is a manage-children operation that only adds: each tag goes in at its own position, and nothing is removed or deleted. ViewAtIndex holds exactly that pair of tag and index. Create, layout and batch-complete have no such equivalent among the calls the delegate forwards, so I leave them throwing. I could call a set-children method on impl instead, but I would first have to establish that it has one, whereas manage-children is already in use here. I also call impl directly instead of going through the delegate's own manage-children override, so that a redirect meant for that override does not capture set-children calls as well.

Take childrenTags holding 11, 12 and 15. Today the call ends in the exception and impl hears nothing. With the new branch, impl receives the node, three additions (11 at 0, 12 at 1, 15 at 2) and empty arrays for the indices to remove, tags to remove and tags to delete. With an empty childrenTags, today's code throws as well; afterwards impl gets a zero-length list of additions, which should amount to no change. I pass empty int arrays and not null because impl probably reads their lengths. One empty array can fill all three positions, since it has no elements anyone could overwrite.

The approach assumes the node has no children yet, which is what set-children means in React Native. If a node did have some, additions starting at index 0 would probably land in front of them, and replacing children remains a job for manage-children. The redirect check still runs first with the same arguments, so an installed replacement keeps taking precedence. The class comment has to move set-children to the forwarding side, or it would state the opposite of what happens.

A test should use a recording turbo optimizer and check that tags 11, 12 and 15 arrive in order with indices 0, 1 and 2, that the other three arrays are empty, and that an empty tag list does not throw. It should also pin that create, layout and batch-complete still raise IllegalStateException. Whether anything relies on the set-children exception still has to be checked, though that seems unlikely given its text.

@@ -3,8 +3,9 @@
  * TurboNativeViewHierarchyOptimizer, so callers typed against the base class reach the turbo
  * implementation. Each override first asks PatchProxy whether the static changeQuickRedirect
  * supplies a replacement for that method; if it does, the call is dispatched there and the body
- * below is skipped. Otherwise, update, manage-children and force-non-layout-only calls go to impl,
- * while create, set-children, layout and batch-complete calls throw IllegalStateException.
+ * below is skipped. Otherwise, update, manage-children, set-children and force-non-layout-only
+ * calls go to impl, the set-children ones as additions at indices 0 and up, while create, layout
+ * and batch-complete calls throw IllegalStateException.
  */
 package com.meituan.android.mrn.component.list.turbo.uimanager;
 
@@ -92,8 +93,25 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "b342f42fe09469af13e6ad3da1ee9854", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "b342f42fe09469af13e6ad3da1ee9854");
         } else {
-            throw new IllegalStateException("Stub!!!");
+            // Setting the children of a node that has none yet is the same as adding each tag at
+            // its own position, so this uses impl's manage-children path with nothing to remove
+            // or delete.
+            int[] none = new int[0];
+            impl.handleManageChildren(node, none, none, toViewsToAdd(childrenTags), none);
         }
+    }
+
+    /**
+     * Pairs each child tag with its position in childrenTags, so the first tag gets index 0 and
+     * the children keep the order of the array.
+     */
+    private static ViewAtIndex[] toViewsToAdd(ReadableArray childrenTags) {
+        int childCount = childrenTags.size();
+        ViewAtIndex[] viewsToAdd = new ViewAtIndex[childCount];
+        for (int i = 0; i < childCount; i++) {
+            viewsToAdd[i] = new ViewAtIndex(childrenTags.getInt(i), i);
+        }
+        return viewsToAdd;
     }
 
     @Override
